When source_metadata is given a schema name, it always lists every object the JDBC driver knows in that schema: tables, views, system tables, indexes, synonyms and whatever else it reports. On a large schema the few tables that matter for a virtual graph are buried. Please let users pass --table-type, repeatable, to list only the given types. Because type names vary by database, a narrowed listing should also show which types the source supports. Using the option without a schema name, or together with a table name, should be rejected with a clear message. Output without the option must stay as it is.

With a properties file and a schema name, the command ends up in inspectSchema, which calls getTables with a null name pattern and null types. Null types mean no restriction, as the comment there says, so the driver returns everything it classes as a table. Depending on the database that can include views, system tables, synonyms or even indexes. Every returned row is printed, and the only narrowing option near this code is the catalog, which does nothing about the kind of object.

JDBC already has the right hook: the last parameter of getTables is an array of type names. Passing the user's choice through leaves the filtering to the database driver, which is better than reading all rows and dropping some while printing. It also keeps printResultSet free of any knowledge of a TABLE_TYPE column. This command exists to show what the metadata calls really return, so the printed result should remain the plain answer to one JDBC call.

I make the option a list that can be repeated instead of one comma-separated string. Type names can contain spaces, as in SYSTEM TABLE, and a list needs no splitting rules of my own. The field is initialised to an empty Guava list through Lists, which the file already imports. I give it only the long name --table-type, since a short letter might clash with something inherited from the base command. That the long name is free there is likely, but still has to be checked.

An empty list must not reach the driver as an empty array, because drivers may read that as no types at all. So inspectSchema turns an empty list into null and any other list into an array. Take a run with a schema and no option: today the header ends in ", null, null)" and getTables receives null types, and both remain exactly so. With --table-type TABLE --table-type VIEW, the present command has no such option to accept. Afterwards the header ends in ", null, [TABLE, VIEW])" and the driver receives those two names in that order.

The weak point of a filter like this is a name the database does not use. One source may call ordinary tables TABLE and another BASE TABLE, and a wrong guess would look just like an empty schema. When the option is used I therefore also print the result of getTableTypes under its own header. I put it after the tables, so that it sits at the end of a long listing and a driver that fails on that call has already delivered the main answer. I do not change the case of what the user typed, since the names belong to the driver and the header should show precisely what was sent.

The option has a meaning only when tables are being listed, which is the case of exactly two positional arguments. With only the properties file, or with a table name as well, silently ignoring it would leave the user believing a filter had been applied. I reject those combinations in call with an IllegalArgumentException, the same exception the neighbouring check throws for missing connection properties. The check sits right after that one and before the connection is opened, so a misuse costs no round trip to the database. Runs that do not use the option never meet it.

The comment at the top of the file needs attention too. It should mention the narrowed listing, and its claim that every query and header reads the catalog field would be untrue of the table types query, which takes no catalog. I reword it to speak of the schema and table queries and their headers.

A test can use a mocked DatabaseMetaData. It should pin down that no option means null types, an unchanged header and no call to getTableTypes, and that two options arrive as a two-element array in the order given, followed by the supported types. Calling the command with the option and one or three arguments should throw before any connection is attempted. A parse of the real command line with the option repeated is also worth having, to confirm that both values accumulate in the list.

@@ -2,9 +2,10 @@
  * Reads a properties file, opens a plain JDBC connection from it and prints database metadata to
  * standard output, without connecting to a Drasator server. call chooses what to print from the
  * number of positional arguments. With one argument it prints driver, catalog and schema details.
- * With two it prints the tables of a schema, and with three it prints the columns, indexes,
- * primary keys and imported keys of a table. The catalog option is kept in a field that every
- * query and header reads, and openConnection fills the properties field that getDriverPath later
+ * With two it prints the tables of a schema, either all of them or only those of the table types
+ * given as options, and with three it prints the columns, indexes, primary keys and imported keys
+ * of a table. The catalog option is kept in a field that the schema and table queries and their
+ * headers read, and openConnection fills the properties field that getDriverPath later
  * reads, so a connection must be opened first.
  */
 package com.selrobex.drasator.virtual.cli;
@@ -67,6 +68,13 @@
 	// set, one-argument mode also skips the driver and catalog sections.
 	@Option(name= {"-c", "--catalog"}, description = "Catalog name for systems with 3-level table namespaces", title = "catalog name")
 	public String mCatalogName = null;
+
+	// Names are passed to the driver as typed, in the order given. When empty, tables of every type
+	// are listed. Only valid together with a schema name and without a table name.
+	@Option(name= {"--table-type"}, description = "Only list tables of this type, for example TABLE or VIEW, when " +
+	"querying a schema. Can be repeated to list several types. The type names depend on the source database.",
+			title = "table type")
+	public final List<String> mTableTypes = Lists.newArrayList();
 
 	// Stays null until openConnection has run; getDriverPath depends on it.
 	private Properties mDrasatorProps;
@@ -194,9 +202,20 @@
 	}
 
 	void inspectSchema(DatabaseMetaData dbmd, String schemaName) throws SQLException {
-		header("DatabaseMetaData.getTables(" + formatCatalogSchema(schemaName) + ", null, null)");
-		// Null table name pattern and null types mean all tables of every type in the schema.
-		printResultSet(dbmd.getTables(mCatalogName, schemaName, null, null));
+		// Null types mean tables of every type. An empty array could be read as no types at all.
+		final String[] types = mTableTypes.isEmpty() ? null : mTableTypes.toArray(new String[0]);
+
+		header("DatabaseMetaData.getTables(" + formatCatalogSchema(schemaName) + ", null, " +
+				(types == null ? "null" : mTableTypes) + ")");
+		// A null table name pattern matches every table name in the schema.
+		printResultSet(dbmd.getTables(mCatalogName, schemaName, null, types));
+
+		if (types != null) {
+			// Type names differ between databases, so show the valid ones next to a narrowed list;
+			// otherwise a mistyped name would look like an empty schema.
+			header("DatabaseMetaData.getTableTypes()");
+			printResultSet(dbmd.getTableTypes());
+		}
 	}
 
 	void inspectTable(DatabaseMetaData dbmd, String schemaName, String tableName) throws SQLException {
@@ -228,6 +247,12 @@
 		// file.
 		if (mArgs.isEmpty()) {
 			throw new IllegalArgumentException("Connection properties must be provided");
+		}
+
+		// Table types only narrow the list of tables, which is printed for exactly two arguments.
+		if (! mTableTypes.isEmpty() && mArgs.size() != 2) {
+			throw new IllegalArgumentException("Option --table-type requires a schema name and " +
+					"cannot be combined with a table name");
 		}
 
 		// no real Drasator connection needed, just read directly from JDBC data source
